The test game only knows one text: getText returns the "Tester" array for "${who}" and null for every other key. A window file that uses any other placeholder cannot be tested with real text, and a test cannot tell which keys the windows asked for at all. Tests should be able to register extra texts under keys of their choosing, or replace the default one, before or after the engine starts. They should also be able to see afterwards which keys were looked up, in order. The "${who}" text must keep working exactly as it does now.

Right now getText is a single conditional. If the key equals "${who}" it returns the who field, and otherwise it returns null. The who array is created with room for six characters and filled with "Tester" in Font.WHITE inside start. That is enough for the one placeholder the current window file uses. Any test that wants to check how a window lays out a second dynamic text, a longer string, or the null case beside a real one has no way to do so without editing the helper. The helper also takes in lookups silently. When a label comes out empty, a test cannot tell whether the window never asked for its key or asked and got null.

I want getText to answer from a table instead of a hard-coded comparison. I'll keep a public map from key to ColoredCharacterIntArray, seeded with "${who}" mapped to the existing who object. That object must stay the same instance, because the engine test compares the focused component's text against game.who with assertSame. So the seeding has to store the field itself, not a copy. An instance initializer placed after the field declarations runs in textual order, after who has been created. The entry then exists from construction on. Since start only fills who in place, the map entry picks up "Tester" without start having to touch the map.

The other option the code suggests is to add more fields like who, one per placeholder, and more branches in getText. That grows badly and still fixes the set of keys at compile time. A map the tests can write to directly covers every case. For the common case I'll add a small putText(key, text) helper. It builds an array the way start builds who: capacity set to the string length, filled with Font.WHITE. It stores the array under the key and returns it, so a test can later assertSame against it just as the engine test does with who. I'm deliberately not taking a colour parameter. The file only ever passes Font.WHITE to add, and I don't want to guess the parameter type. A test that needs a different colour can build its own array and put it into the map.

The second half is a list of every key getText receives, in call order and with repeats. I don't want to append lookups to log. The existing assertions pin log to exact strings such as "windows init quick " and "pressed go second 0 draw draw ", and window drawing probably calls getText on many frames, so those checks would break. A separate list leaves log untouched. It also lets a test assert that a given placeholder was requested even when nothing is registered for it.

Two examples. Under the present lines, getText("${score}") returns null and leaves no trace, and getText("${who}") returns who. With the new lines, getText("${score}") still returns null, but textRequests now holds "${score}". After putText("${score}", "42"), the same call returns a two-character white array holding "42", and the list holds the key twice. getText("${who}") returns the identical who object either way, so the assertSame check and every log assertion in the callers behave as before.

Edge cases. putText replaces whatever is under the key, including "${who}". If a test does that, the who field and the map disagree, and assertSame against game.who would then fail. That is the honest result, and I'll say so in the field comment. A null text makes text.length() throw, which is fine for a test helper. An empty string gives a zero-capacity array; whether ColoredCharacterIntArray accepts that probably needs checking, but nothing in the helper depends on it.

Timing matters because windows are loaded inside the Engine constructor: createWindows runs during start, before init. A test that wants its text to show up on the first layout must register it before calling start. The map exists from construction, so that works. A comment in start stresses that the headless property must be set before any AWT class is used. Calling putText before start runs Font and ColoredCharacterIntArray code earlier than who.add does today. Whether that touches AWT still has to be checked; if it does, such a test should register raw arrays after start or set the property itself. Nothing in this helper calls putText on its own, so the existing start order stays exactly as it is.

Other parts of the file need to follow. The who field comment says it is returned "only for the key "${who}"", which stops being true once other keys can be registered, so it needs rewording. The getText comment "Any other key gives null" becomes "any key not registered gives null". The header comment should mention that texts are table-driven and that lookups are recorded. The file needs imports for the map and list types. It currently imports nothing from java.util, so I'll add ArrayList, HashMap, List and Map explicitly. I'll spell out generic arguments rather than use the diamond, to stay safe with whatever source level the build uses. I'll keep the fields public, like log, states and focus, since tests already reach into this object directly.

A test for this should pin down a few things. A fresh TestGame answers "${who}" with the same object as game.who, and null for an unknown key. A text registered before start reaches the component that the window file binds to that key. textRequests records each lookup, including misses and repeats. The existing engine test, which asserts that the focused component's text is the same object as who, keeps passing unchanged, and that is the main guard that the default behaviour did not move.

Nothing else in the class changes. The emitter, collision and drawing hooks keep their fixed answers. frameUpdate still forwards to states when one is set. The screen size and camera sharing remain as they are.

@@ -4,6 +4,7 @@
  * PC platform, creates the 192x352 screen and only then builds the Engine with two input helpers.
  * Once a test assigns states, frameUpdate passes every frame on to that StateManager. Hooks that
  * do not log return fixed answers, so the engine's own code paths are what get exercised.
+ * getText answers from a table of texts that tests may extend, and remembers every key asked for.
  */
 package com.syrarix.engine;
 
@@ -18,6 +19,11 @@
 import com.syrarix.engine.statehandling.StateManager;
 import com.syrarix.engine.util.*;
 import com.syrarix.engine.windowsystem.*;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** A game of the tests: loads windows/test.w2d and logs the engine's calls. */
 public class TestGame implements EngineCallback, WindowActionListener {
@@ -34,9 +40,23 @@
 	public WindowsFocusGroupCollection focus;
 	public WindowComponent focused;
 	/**
-	 * Filled with "Tester" in white by start and returned by getText only for the key "${who}".
+	 * Filled with "Tester" in white by start and registered in texts under the key "${who}", so
+	 * getText returns this same object for that key unless a test replaces the entry.
 	 */
 	public ColoredCharacterIntArray who = new ColoredCharacterIntArray(6);
+	/**
+	 * The texts getText hands out, by key. Only "${who}" is present unless a test adds more, either
+	 * directly or through putText. Windows are loaded during start, so texts they should show on
+	 * their first layout have to be registered before start is called.
+	 */
+	public Map<String, ColoredCharacterIntArray> texts = new HashMap<String, ColoredCharacterIntArray>();
+	/**
+	 * Every key passed to getText, in call order and with repeats, whether or not a text was found.
+	 */
+	public List<String> textRequests = new ArrayList<String>();
+	{
+		texts.put("${who}", who);
+	}
 	public WindowInputHelper[] inputs = {new WindowInputHelper(), new WindowInputHelper()};
 	/**
 	 * The screen is 6 by 11 tiles. The same camera object serves as both the background position
@@ -56,6 +76,17 @@
 		// The screen is not kept here; 192x352 is exactly 6x11 tiles of 32 pixels.
 		new com.syrarix.engine.adapters.pc.PcScreen(192, 352);
 		return new Engine(this, adapters, inputs);
+	}
+
+	/**
+	 * Registers text in white under key, replacing any text already there, including "${who}", and
+	 * returns the new array so a test can compare the components' text against it.
+	 */
+	public ColoredCharacterIntArray putText(String key, String text) {
+		ColoredCharacterIntArray array = new ColoredCharacterIntArray(text.length());
+		array.add(text, Font.WHITE);
+		texts.put(key, array);
+		return array;
 	}
 
 	public void createWindows(WindowCollection windows, Engine e) {
@@ -78,9 +109,12 @@
 	public void draw(Engine e) { log += "draw "; }
 	public void mainCharacterUpdate(int c, WindowInputHelper in, Engine e) { log += "main" + c + " "; }
 	/**
-	 * Any other key gives null.
+	 * Looks key up in texts and records it in textRequests; any key not registered gives null.
 	 */
-	public ColoredCharacterIntArray getText(String key) { return "${who}".equals(key) ? who : null; }
+	public ColoredCharacterIntArray getText(String key) {
+		textRequests.add(key);
+		return texts.get(key);
+	}
 	public void gotFocused(WindowComponent c) { focused = c; }
 	public void gotPressed(WindowButton b, int button, int controller) { log += "pressed "; }
 	public void actionFired(String action, String parameter, int controller) { log += action + " " + parameter + " " + controller + " "; }
